On the work item detail screen, saving, deleting, confirming as finished and stopping all announce success the same way, by setting acctionSS to true. An observer therefore cannot tell a deleted item from a saved one, so it cannot show a fitting message or stay open after one action and close after another. Let a screen learn which of the four actions succeeded, and let it dismiss that result once handled, so a recreated screen does not react to it again. Screens that only watch acctionSS must keep working exactly as they do now.

The four operations saveWorkSpace, deleteWorkSpace, confirmFinishedTask and stopWorkSpace have the same shape. Each calls showLoading, sends one request, and in onSuccess sets acctionSS to true. acctionSS is a MutableLiveData<Boolean>, so the only information that reaches an observer is that something succeeded. The class comment describes this as deliberate: a single observer handles all four.

That is enough for a screen that does the same thing every time, for example one that closes itself. It is not enough for a screen that wants to behave differently. After a delete the item can probably no longer be loaded, so closing is the sensible reaction. After a save, a confirmation or a stop, the user may well want to stay and see the updated item. With a bare Boolean the fragment would have to remember for itself which button was pressed, and that memory is lost when the fragment is recreated while the request is still running. The view model knows the answer at the moment of success and throws it away.

Two inputs show the gap. Under the present lines, deleteWorkSpace("103") that succeeds leaves acctionSS.value equal to true. confirmFinishedTask("103") that succeeds also leaves acctionSS.value equal to true. The two outcomes are indistinguishable to whoever observes. Under the new lines the first leaves completedAction.value equal to WorkAction.DELETE and the second leaves it equal to WorkAction.CONFIRM_FINISHED, while acctionSS.value is true in both cases, as before.

The first design question is whether to change acctionSS itself, for instance by giving it an enum type in place of Boolean. I rule that out. Both EditWokSpaceDescActivity and WorkDetailInfoFragment are built on this view model, and they probably observe acctionSS as a Boolean. Changing its type would break them for a feature that they may not need. A second LiveData beside it costs little and lets each screen move over when it has a reason to.

The second option is the one reportTask follows according to the class comment, namely a completion callback passed by the caller. It would tell the caller which action finished, because the caller supplies a different lambda for each call. However, a callback captures the screen that started the request. If that screen is recreated before the answer arrives, the lambda belongs to the old instance. LiveData delivers to whichever observer is active, so it suits these four better, and it also leaves their signatures alone. The Java tests call saveWorkSpace, confirmFinishedTask and stopWorkSpace with one argument each, and those calls keep compiling.

So I add a nested enum, WorkAction, with one constant for each of the four operations, and a completedAction LiveData that holds the latest one. Nesting the enum keeps it next to the operations that it describes and avoids a new name at package level. I leave reporting out of the enum, because reportTask already hands its success to its caller, and a second route for the same result would only raise the question of which one to trust.

The order of the two assignments matters. setValue dispatches to active observers immediately, so an observer of acctionSS runs inside the assignment to it. If acctionSS were set first, that observer would read the previous action from completedAction, or null on the first action. I therefore set completedAction first and acctionSS second. An existing acctionSS observer can then read completedAction.value inside its body and get the right constant, which is the smallest possible step for a screen that wants to distinguish the cases.

Since the order has to be the same in four places, I put both assignments in one private function, onActionCompleted, and each onSuccess calls it with its own constant. Writing the two lines four times would work today, but one reversed pair would be a quiet mistake that only shows up in a screen reading completedAction from an acctionSS observer.

LiveData also keeps its last value and delivers it to every new observer. For a screen that closes on success this hardly matters. A screen that stays open after a save is different: on rotation the view model survives, the recreated screen observes again, and it receives SAVE a second time, so it would repeat its message. This is why the feature needs a way to dismiss a result. clearCompletedAction sets completedAction back to null, and the type is MutableLiveData<WorkAction?> so that null is a legal value that observers must ignore.

clearCompletedAction leaves acctionSS alone. Resetting acctionSS to false would send a value that these four operations never send, and an observer that does not check the Boolean would take it for another success. The consequence is that a screen which stays open should observe completedAction and not acctionSS, and I say so in the comment on the property. The function also checks for null before it writes, so calling it with nothing pending does not wake the observers.

Some edge cases follow from this. An observer may call clearCompletedAction while completedAction is still being dispatched. LiveData supports a nested setValue, and the observer simply gets a null afterwards. In that case an acctionSS observer that runs next reads null, so one screen should choose one of the two channels, not mix them. Two successes of the same kind in a row, such as two saves, both notify an active observer, because setValue does not compare the old and new values. When a request does not succeed, onSuccess does not run, so completedAction keeps whatever it held and nobody is notified. A stale value there is harmless to observers, and dismissing each result after handling it avoids it altogether.

The class comment has to change too, since it currently says that each operation sets acctionSS and nothing more. It should describe both channels and the order between them, because a reader choosing what to observe will look there first. Short comments on the four operations name the constant that each one publishes, which spares a caller the search through the bodies.

A test should run each of the four operations to success and check that completedAction holds the matching constant and that acctionSS is true. A separate test should register an acctionSS observer that records completedAction.value, delete an item, and expect DELETE, which pins the order of the assignments. One more should clear the result and then attach a fresh completedAction observer, expecting no action to arrive, and check that acctionSS is still true.

@@ -2,8 +2,10 @@
  * Holds the state of a work item's detail screen. getData loads the item and, the first time only,
  * the kanban columns of its project. The status list comes from the server, and the priority list
  * is built locally. Save, delete, confirm-finished and stop each start the loading indicator and
- * send one request, and on success each sets acctionSS to true, so a single observer handles all
- * four. reportTask instead reports success through a callback to its caller.
+ * send one request. On success each publishes its WorkAction in completedAction and then sets
+ * acctionSS to true. A single observer of acctionSS can handle all four alike, and a screen that
+ * treats them differently observes completedAction. reportTask instead reports success through a
+ * callback to its caller.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -24,6 +26,24 @@
 
 class WorkDetailInfoViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The actions whose success is published in [completedAction]. Reporting a task is not one of
+     * them, because [reportTask] hands its success directly to its caller.
+     */
+    enum class WorkAction {
+        /** Published by [saveWorkSpace]. */
+        SAVE,
+
+        /** Published by [deleteWorkSpace]. */
+        DELETE,
+
+        /** Published by [confirmFinishedTask]. */
+        CONFIRM_FINISHED,
+
+        /** Published by [stopWorkSpace]. */
+        STOP
+    }
+
     //data cơ bản công việc
     var data: MutableLiveData<WorkDetailInfoDTO> = MutableLiveData()
 
@@ -35,6 +55,13 @@
 
     //Sửa/Stop công việc thành công
     var acctionSS: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The action that succeeded last, or null when there is none or it was already handled.
+     * Observers must ignore null. A screen that stays open after an action should observe this
+     * instead of [acctionSS] and call [clearCompletedAction] once it has reacted.
+     */
+    var completedAction: MutableLiveData<WorkAction?> = MutableLiveData()
 
     //Mức độ ưu tiên
     var listPriority: MutableLiveData<List<TitleDTO>> = MutableLiveData()
@@ -85,36 +112,66 @@
         })
     }
 
+    /**
+     * Saves the work item described by [rq]. Success is published as [WorkAction.SAVE].
+     */
     fun saveWorkSpace(rq: CreateWorkSpaceDTO) {
         showLoading()
         handleRequestServiceObject(requestService = mApiService.saveWorkSpace(rq), onSuccess = {
-            acctionSS.value = true
+            onActionCompleted(WorkAction.SAVE)
         })
     }
 
+    /**
+     * Deletes the work item [workId]. Success is published as [WorkAction.DELETE].
+     */
     fun deleteWorkSpace(workId: String?) {
         showLoading()
         handleRequestServiceObject(requestService = mApiService.deleteTask(IDRequestDTO().apply {
             iD = workId
         }), onSuccess = {
-            acctionSS.value = true
+            onActionCompleted(WorkAction.DELETE)
         })
     }
 
+    /**
+     * Confirms that the work item [id] is finished. Success is published as
+     * [WorkAction.CONFIRM_FINISHED].
+     */
     fun confirmFinishedTask(id: String?) {
         showLoading()
         handleRequestServiceObject(requestService = mApiService.confirmFinished(IDRequestDTO().apply {
             iD = id
         }), onSuccess = {
-            acctionSS.value = true
+            onActionCompleted(WorkAction.CONFIRM_FINISHED)
         })
     }
 
+    /**
+     * Stops the work item described by [rq]. Success is published as [WorkAction.STOP].
+     */
     fun stopWorkSpace(rq: ReportTaskRequestDTO) {
         showLoading()
         handleRequestServiceObject(requestService = mApiService.stopTask(rq), onSuccess = {
-            acctionSS.value = true
+            onActionCompleted(WorkAction.STOP)
         })
+    }
+
+    /**
+     * Dismisses the result in [completedAction], so that a screen recreated later does not react
+     * to it a second time. [acctionSS] keeps its value.
+     */
+    fun clearCompletedAction() {
+        if (completedAction.value != null) {
+            completedAction.value = null
+        }
+    }
+
+    private fun onActionCompleted(action: WorkAction) {
+        // completedAction is set first, so that an observer of acctionSS can already read from it
+        // which action succeeded.
+        completedAction.value = action
+        acctionSS.value = true
     }
 
     fun getPrioritys() {
